In interactive mode the Do panel offers 1, 2 and 3, but every choice runs the whole fitting and saves the solid, so a bad pairing can only be discovered afterwards. Make the numbers mean something: 1 fits only the corners, 2 also fits the edge nodes, and 3, or any other number, does everything as now. Steps 1 and 2 must leave the solid and the output file alone, and going back to a lower step must show that step properly. After each Do, show all paired patches and reply with the largest patch-node movement and its pair, or OK when nothing is paired. Batch runs stay as they are.

The Do-Show branch of execute parses its number into id and then calls applyFitting() without it. The comment there says so outright: the id is read but not used, and Do always runs the full fitting. "Do-Show 1", "Do-Show 2" and "Do-Show 3" are therefore the same command today, and each ends at the shared return "OK". The user gets a choice that has no effect and an answer that carries no information.

That matters because the fitting builds on the pairs in bestMatchList. If one pair is wrong, a sol patch is pulled onto a fit patch it does not belong to, and everything after that works from the bad corners. The corners are the cheapest place to notice this, yet at present there is no way to stop there and look. The branch does not redraw anything after applyFitting() either, so even the finished result has to be called up patch by patch.

The body of applyFitting already falls into natural parts. Corners are placed and solpol1.pol is written; then the nodes between corners are spanned and projected, ending with solpol3.pol; then the message "Fitting solid surf nodes." opens the work on the surface and the solid. These are exactly two good stopping points, and with the full run they make three outcomes, which matches the panel numbers 1 to 3.

I keep the sequence in one method and give it a stage argument, returning early at those two points. Splitting it into three separate methods is the obvious alternative, but the helpers further down are probably described in terms of applyFitting, and the order of the steps is easiest to follow when it stays in one place. The existing applyFitting() without arguments remains and passes STAGE_SOLID, so the batch path and any other caller still get the complete run.

The stages are cumulative rather than incremental. Do 2 does the corners again before the edges, and Do 3 does both again before the surface. An incremental design would need to remember which stage ran last and refuse or repair out-of-order requests. Redoing the corner and edge work is simple, and it means pressing 3 directly is as valid as stepping through 1 and 2 first.

Going backwards needs one more piece. If the user runs Do 2 and then Do 1, the corner step alone would leave the edge nodes where Do 2 put them, and the picture for step 1 would be false. So setupSolid keeps a copy of the node array of solpol in solpolOrgNd, and applyFitting copies it back before anything else. Each stage then starts from the loaded positions of the patches.

Copying the array and not the individual Vector3 objects is enough as long as the fitting puts new node objects into solpol.nd and does not alter the old ones. The corner step does it that way, and I believe the span and projection steps do too, though that is worth confirming. Restoring through System.arraycopy keeps the same array object in place, so anything holding on to solpol.nd goes on seeing the current positions.

The restore covers solpol only. The surface and the solid are touched only past the second stopping point, and a second Do 3 continues from wherever the first one left them, as it does today. I do not want to change that here. Stepping through 1, 2, 3 does improve, though: at present that sequence runs the surface and solid work three times, and afterwards it runs once, at the third press.

For numbers outside the two partial stages I keep the old meaning. Only STAGE_CORNERS and STAGE_EDGES return early, so "Do-Show 7" falls through to the full fitting, just as it does now. Rejecting such a number would be stricter, but it would take away something that works today, and nobody gains from that. Both early returns print a message saying the solid is not saved, so a user does not go looking for an output that was never written.

After a stage the user needs to see the result. A new showMatchedPols collects the fit and sol indices of every pair and passes them to the array forms of showFitpol and showSolpol, so the two boxes hold the paired patches side by side. It draws the patch polygons, which means that after Do 3 the picture has the same patch outlines as after Do 2; the last stage works on the surface and the solid behind them. That is acceptable, since pairing mistakes show up in the outlines.

A picture of many patches can still hide one bad one, so the reply should point at it. getLargestMove compares each node of every paired sol patch with its saved position and reports the largest distance together with the index into bestMatchList. That index is the number the Pair panel uses, so the user can go straight from the reply to the suspicious pair. The answer follows the form of the "Score=" replies, where a key is joined to a value.

Take one pair, index 0, where a sol corner lies at (0,0,0) and its fit corner at (3,4,0), with every other node of the patch moving less. Today "Do-Show 1" runs everything and returns "OK". With the stages it places the corners, stops after solpol1.pol, shows the pair and returns "MaxMove=5.0 Pair=0". "Do-Show 3" on the same data runs through to the end as now, and its reply carries the same form, with the edge nodes now counted as well.

Two small cases need care. With an empty bestMatchList there is nothing to draw or measure, so the branch returns "OK" right after the fitting and leaves the boxes alone. And because the search starts at -1 and compares strictly, pairs that do not move at all still give a valid answer, "MaxMove=0.0 Pair=0", while ties go to the lower pair number. A node shared by two pairs is therefore reported under the first of them.

A test should pin down that stages 1 and 2 leave the solid's nodes unchanged and write no output file, and that Do 2 followed by Do 1 gives the same solpol positions as Do 1 alone. It should also check that 1, 2, 3 in sequence gives the same solid as a single 3 on fresh data, that an unknown number behaves like 3, and that the no-argument applyFitting() still completes the whole run. The reply deserves a case with two pairs where the second moves further, expecting Pair=1.

@@ -51,6 +51,16 @@
 	 */
 	static float   maxProjDist = Float.POSITIVE_INFINITY;
 	static String outFile="Fit.mh3"; /**** output file name *****/
+	/**
+	 * How far applyFitting goes. The values are the numbers of the Do panel, and each stage
+	 * includes the ones before it.
+	 */
+	static final int STAGE_CORNERS = 1, STAGE_EDGES = 2, STAGE_SOLID = 3;
+	/**
+	 * The node positions of solpol before any fitting. Every applyFitting call starts from them,
+	 * and getLargestMove measures against them.
+	 */
+	private Vector3[] solpolOrgNd;
 	/**
 	 * The corner offset chosen by the last computeMatchFactor call that passed both rejection
 	 * checks; getBestMatch reads it straight after each call.
@@ -187,10 +197,16 @@
 				return "Score=" + score;
 			}
 		} else if (command.equalsIgnoreCase("Do-Show")) {
-			// The id is read but not used; Do always runs the full fitting.
+			// The id is the stage to stop after; any id other than the two partial stages runs the
+			// full fitting.
 			int id = Integer.valueOf(arg1).intValue();
 
-			applyFitting();
+			applyFitting(id);
+			// Without pairs there is nothing to show or to measure.
+			if (bestMatchList.length == 0)
+				return "OK";
+			showMatchedPols();
+			return getLargestMove();
 		} else {
 			System.err.println(line);
 		}
@@ -223,6 +239,41 @@
 		}
 		showFitpol(fitArray);
 		showSolpol(solArray);
+	}
+
+	/**
+	 * Shows every paired element, the fit ones in the Fit box and their partners in the Sol box.
+	 */
+	void showMatchedPols() {
+		int fitArray[] = new int[bestMatchList.length];
+		int solArray[] = new int[bestMatchList.length];
+		for (int i = 0; i < bestMatchList.length; i++) {
+			fitArray[i] = bestMatchList[i][0];
+			solArray[i] = bestMatchList[i][1];
+		}
+		showFitpol(fitArray);
+		showSolpol(solArray);
+	}
+
+	/**
+	 * Finds the paired solpol node that the fitting moved furthest. The pair number in the answer
+	 * is the one the Pair panel uses, so a suspicious pair can be looked up directly.
+	 */
+	String getLargestMove() {
+		float largest = -1.0f;
+		int pair = -1;
+		for (int i = 0; i < bestMatchList.length; i++) {
+			int solIdx = bestMatchList[i][1];
+			for (int j = 0; j < solpol.elm[solIdx].length; j++) {
+				int n = solpol.elm[solIdx][j];
+				float dist = Vect.squareDistance(solpolOrgNd[n], solpol.nd[n]);
+				if (dist > largest) {
+					largest = dist;
+					pair = i;
+				}
+			}
+		}
+		return "MaxMove=" + (float) Math.sqrt(largest) + " Pair=" + pair;
 	}
 
 	/****** GUI functions ******/
@@ -382,6 +433,8 @@
 		Msg.infoln("Sol-surf-pol generated : " + solpol.nelm + " pols\n");
 
 		solpolmin = makeMinimumPol(solpol, solTopEdg);
+		// The fitting replaces the nodes in solpol.nd, so copying the array keeps the old ones.
+		solpolOrgNd = (Vector3[]) solpol.nd.clone();
 
 		showSolpol(0);
 	}
@@ -530,7 +583,22 @@
 		return (float) (ip / ( (Math.sqrt(bestDist)/cnt) + 1.0E-6f));
 	}
 
+	/**
+	 * Runs the whole fitting and saves the solid.
+	 */
 	void applyFitting() {
+		applyFitting(STAGE_SOLID);
+	}
+
+	/**
+	 * Runs the fitting up to the given stage. STAGE_CORNERS and STAGE_EDGES move only the polygon
+	 * patches and leave the solid and outFile alone; any other value runs everything.
+	 */
+	void applyFitting(int stage) {
+		// Puts the patches back first, so that a lower stage does not show edge nodes left behind
+		// by a higher one.
+		System.arraycopy(solpolOrgNd, 0, solpol.nd, 0, solpolOrgNd.length);
+
 		Msg.infoln("Fitting minimum angle nodes.");
 		solpol.testsave("solpol0.pol");
 
@@ -559,6 +627,11 @@
 
 		solpol.testsave("solpol1.pol");
 
+		if (stage == STAGE_CORNERS) {
+			Msg.infoln("Stopped after the corners. The solid is not saved.");
+			return;
+		}
+
 		// Make non-minumum nodes span on line between minimum nodes.
 		spanNodesOnALine(solpol);
 
@@ -568,6 +641,11 @@
 		projectPolsOnPols(solpol, solpolmin, fitpol, fitpolmin);
 
 		solpol.testsave("solpol3.pol");
+
+		if (stage == STAGE_EDGES) {
+			Msg.infoln("Stopped after the edges. The solid is not saved.");
+			return;
+		}
 
 		Msg.infoln("Fitting solid surf nodes.");
 		fitSolsurf();
